When the loaded transfer terms carry a commission that cannot be parsed, or the amount restored from the cache is not a valid number, the task that fills the NewTransfer form on the UI thread fails with an exception. The form is left half filled, and the user gets no explanation. Instead, the screen should stay usable. The commission/total line should say plainly which value could not be read and show that value. The restored amount and the terms dialog should still work as they do now. Valid input must give exactly the same result as before.

The runnable hides the progress dialog, fills the form from the loaded data and shows the notice. It then calls Utility.parseAmount on AppState.transferTerms.getCommission(), and does so twice: once to set comiss and once more inline when it writes the zero-total line. Later, in the non-dialog branch, it calls parseAmount again on whatever text ends up in payEdit. None of these calls is guarded. parseAmount very probably reports bad input by throwing NumberFormatException, as the float parsing it wraps would. If it does, the exception escapes run() on the UI thread. NewTransferListener posts this task through transfer.runOnUiThread, so nothing between the throw and the main looper catches it, and that probably means the app crashes.

Both inputs come from outside this class. The commission string arrives with the server's terms. The amount comes from AppState.cacheMap under "summa", a value the user typed earlier. A commission written as "1,5%" or an empty string would be enough to kill the screen. If the commission parse fails, the amount has not even been restored yet, so the user loses the typed sum as well.

I want the commission parsed once, into comiss, with a flag that records whether the parse worked. If it worked, the zero-total line is written exactly as today, but with comiss in place of the second parse, which gives the same value. If it failed, the line instead reads "Не удалось прочитать комиссию из условий перевода:" followed by the raw string in quotes. That way the user, or whoever looks at the screen, sees the offending value. A hardcoded Russian message fits the file, which already builds its dialog title from a literal rather than a resource. The amount restore and the authInProgress dialog then run unchanged, because neither depends on the commission number.

I could have caught everything around the whole body of run(). I don't want that, because it would hide which input was bad and would still skip the amount restore and the dialog. I also don't want to fall back to a commission of zero and print a normal-looking total. That would show the user a wrong sum before a payment, which is worse than an explicit error. For this reason the total branch becomes else if (comissValid). With an unreadable commission the error text stays, and no fake total replaces it. This contradicts the existing comment that says the else branch always overwrites the zero total, so I reword that comment. I also extend the header comment to mention the error line.

Inside the total branch, I read payEdit's text into a local once and parse it inside a try. On NumberFormatException the line becomes "Не удалось прочитать сумму перевода:" plus the quoted text, and run() returns. Nothing follows the if/else chain, so the early return skips nothing else. The empty-field case still never calls parseAmount and keeps summaF at 0.

Take commission "1.5" and cached "200" as an example. Today the line ends as NewTransf_Comiss with 1.5 and 203, and after the change it does the same. Now take commission "1,5%", assuming parseAmount rejects it. Today the exception fires right after showNotice, payEdit is never restored and the UI thread dies. After the change payEdit shows "200", the line reads the commission error with "1,5%" quoted, and if authInProgress is set the terms dialog still opens. With commission "1.5" and a cached "abc", today the crash happens in the else branch after the field is filled. After the change the field shows "abc" and the line names "abc" as an unreadable amount.

A test should pin down four cases: valid values still give the 203 total, an unparsable commission leaves the error text and still restores the amount, the dialog still opens in that case, and an unparsable amount leaves its own error instead of throwing. Callers are unaffected, since the constructor and the Runnable contract stay as they are.

@@ -2,7 +2,8 @@
  * Applies loaded transfer terms to the NewTransfer form on the UI thread. After hiding progress,
  * filling fields and showing the notice, it restores the cached amount. It then either opens the
  * terms dialog, when authInProgress is set as by TermsClickListener, or writes the commission and
- * total line.
+ * total line. A commission or amount that cannot be parsed leaves a readable error in the total
+ * line instead of an exception on the UI thread.
  */
 package quarodex.wallet.activities;
 
@@ -26,10 +27,22 @@
         listener.transfer.authManager.hideDialog();
         listener.transfer.fillFromData();
         listener.transfer.showNotice();
-        float comiss = Utility.parseAmount(AppState.transferTerms.getCommission());
-        // A zero total is written first. The else branch below overwrites it with the real total,
-        // while the dialog branch keeps it.
-        listener.transfer.withCommissionText.setText(listener.transfer.getString(R.string.NewTransf_Comiss, Utility.parseAmount(AppState.transferTerms.getCommission()), 0f));
+        String commissionRaw = AppState.transferTerms.getCommission();
+        float comiss = 0f;
+        boolean comissValid = true;
+        try {
+            comiss = Utility.parseAmount(commissionRaw);
+        } catch (NumberFormatException e) {
+            comissValid = false;
+        }
+        // A zero total is written first. The total branch below overwrites it with the real total,
+        // while the dialog branch keeps it. An unreadable commission writes an error instead, and
+        // no branch overwrites it.
+        if (comissValid) {
+            listener.transfer.withCommissionText.setText(listener.transfer.getString(R.string.NewTransf_Comiss, comiss, 0f));
+        } else {
+            listener.transfer.withCommissionText.setText("Не удалось прочитать комиссию из условий перевода: \"" + commissionRaw + "\"");
+        }
         String savedSumm = (String) AppState.cacheMap.get("summa");
         // A null or empty cached "summa" clears the amount field.
         if (savedSumm != null && savedSumm.length() > 0) {
@@ -51,10 +64,16 @@
                     .setView(Linely)
                     .setPositiveButton(R.string.Btn_OK, null)
                     .show();
-        } else {
+        } else if (comissValid) {
             float summaF = 0;
-            if (listener.transfer.payEdit.getText().toString().length() > 0) {
-                summaF = Utility.parseAmount(listener.transfer.payEdit.getText().toString());
+            String payText = listener.transfer.payEdit.getText().toString();
+            if (payText.length() > 0) {
+                try {
+                    summaF = Utility.parseAmount(payText);
+                } catch (NumberFormatException e) {
+                    listener.transfer.withCommissionText.setText("Не удалось прочитать сумму перевода: \"" + payText + "\"");
+                    return;
+                }
             }
 
             // The total uses the restored amount: 200 at 1.5 percent gives 200 + 200 * 1.5 / 100 =
